A screen's views can only be bound with @ViewId fields declared on the listener's own concrete class. A base activity or fragment that declares shared views, such as a title bar or a back button, gets nothing: its annotated fields stay null and no events are wired to them. Every subclass has to redeclare them. Binding should cover annotated fields anywhere in the listener's own class chain, filled and wired exactly as fields on the concrete class are. Framework and JDK classes should still be left alone.

Today attachViewAndEvent takes listener.getClass().getDeclaredFields() and loops over that array. getDeclaredFields returns only the members declared directly on that one class, as the existing comment admits. Take a base class that declares an annotated TextView field and a concrete subclass that declares an annotated EditText field. Only the EditText is looked up through searchViewById, assigned, and given its TextWatcher and click listener. The TextView field in the base class is never reached. It stays null, and any code in the base class that touches it fails later, far from the cause. That is the gap: a shared base class is the natural home for views every screen has, and the binder cannot see it.

The cure is to gather fields from the whole user-defined class chain rather than from one class. I keep the per-field body exactly as it is: the setAccessible call, the lookup, the instanceof ladder and the two catch blocks. Only the source of the fields changes. Building a list of fields up front lets the for(Field field : fields) loop stand unchanged. The other choice the code suggests is to wrap the body in a while loop over getSuperclass(). That would re-indent the whole try block and make a long method longer. Moving the body into a per-field method is also possible, but it would churn every line for no gain. A small helper that returns the fields in order keeps the walk and the wiring apart.

The walk has to stop somewhere. Going on up to Object is safe, but it is pointless past the app's own classes. A listener here is probably an Activity or Fragment, and their framework superclasses declare no @ViewId fields. Reflecting over their private members only costs time, and on newer Android releases such access is probably checked against the hidden API rules as well. So the walk stops at the first superclass whose name starts with "java.", "javax." or "android.". Object falls under "java.", so the chain always ends. Support-library classes in other packages are still visited. That is harmless, since they carry no @ViewId either.

One edge matters for compatibility. The listener's runtime class itself is always included, whatever package it lives in. Only its superclasses are checked against the framework test. That way no listener whose fields are filled today loses them, even in the unlikely case that its own class sits in an android.* package. For an ordinary app class the runtime class passes the test anyway, so the result is the same either way.

Order is the next question. I collect the chain base-first: each superclass found is put at the front of the class list. The fields of the top app-level superclass are then filled and wired first, and the concrete class's fields last. This matches how constructors run, and it reads naturally if someone steps through the binding. Within one class the order stays whatever getDeclaredFields gives, as today.

Shadowing needs a thought. If a subclass declares a field with the same name as one in its superclass, they are two distinct Field objects, and each is annotated or not on its own. Each gets its own lookup and its own assignment, which is correct. If both carry the same ID and the view is an EditText, addTextChangedListener runs twice and the watcher fires twice per change. But the same already happens today when two fields in one class share an ID, so I leave that behaviour as it is and do not dedupe here.

Static fields are not newly special. field.set with the listener as target works for a static field, just as it would today for one declared on the concrete class. Exceptions behave as before too: a type mismatch in a base-class field lands in the IllegalArgumentException catch, is printed, and the loop moves on to the next field.

Beyond the loop, I update the comment that states inherited fields are not filled, since it becomes false. The file header also says which fields are filled, so it should mention the class chain. The helpers need ArrayList and List, so those two imports join the existing Field import. No public name changes, and attachViewAndEvent keeps its signature.

For an example, take a listener of class LoginActivity extends BaseActivity extends Activity. BaseActivity has @ViewId(5) TextView title, and LoginActivity has @ViewId(7) EditText user. Under the present lines only user is set from searchViewById(7) and wired, and title stays null. Under the new lines the chain is BaseActivity then LoginActivity, and the walk stops at Activity because its name starts with "android.". title is set from searchViewById(5) and given the click listener, then user is handled exactly as before. A listener with no superclass fields gets the same fields in the same order as now. A test should pin down three things: a base-class field gets filled and wired, base-class fields come before subclass fields, and a private field on a superclass is reachable.

@@ -1,7 +1,8 @@
 /*
- * Fills each @ViewId field of a listener with the view that its searchViewById returns for that
- * ID. It then registers the same listener for the events that kind of view supports, so one object
- * both holds the fields and receives every callback.
+ * Fills each @ViewId field of a listener, including fields declared on the classes it extends,
+ * with the view that its searchViewById returns for that ID. It then registers the same listener
+ * for the events that kind of view supports, so one object both holds the fields and receives
+ * every callback.
  */
 package org.caldanor.android.annotation;
 
@@ -14,15 +15,17 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewIdAnnotationHandler {
 	
 	public void attachViewAndEvent(OnViewOperationListener listener){
 		
 		if(listener != null){
-			// getDeclaredFields covers only fields declared on the listener's own runtime class,
-			// so annotated fields inherited from a superclass are not filled.
-			Field[] fields = listener.getClass().getDeclaredFields();
+			// Fields come from the listener's runtime class and from each superclass above it up to
+			// the first framework or JDK class, base class first, so inherited fields are filled too.
+			List<Field> fields = collectFields(listener.getClass());
 			for(Field field : fields){
 				//该字段是否含有@ViewId注解
 				
@@ -74,5 +77,33 @@
 		
 		}
 	}
+	
+	/**
+	 * Gathers the declared fields of the given class and of each superclass above it, stopping at
+	 * the first JDK or Android framework superclass. The given class itself is always included.
+	 * Fields of a base class come before the fields of the classes that extend it.
+	 */
+	private List<Field> collectFields(Class<?> type){
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		chain.add(type);
+		for(Class<?> current = type.getSuperclass(); current != null && !isFrameworkClass(current); current = current.getSuperclass()){
+			chain.add(0, current);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for(Class<?> current : chain){
+			for(Field field : current.getDeclaredFields()){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Framework and JDK classes declare no @ViewId fields, so the walk up the hierarchy ends there.
+	 */
+	private boolean isFrameworkClass(Class<?> type){
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+	}
 
 }
